When a permission has been declined for good, confirming the permissions dialog sends the user to the app's system settings, and nothing is reported after that. A user who turns the permission on there and comes back gets no reaction, and the screen has to check for itself or wait for another tap. Screens should be able to learn, once the user is back from the settings, which permission was concerned and whether it is granted now, even if the activity was recreated meanwhile. This should be optional: screens that already show the dialog must keep working unchanged.

The dialog has two ways out when the user confirms. Either the system still offers its request, and the permission goes through `launcher`, or it no longer does, and an `Intent` for the system settings goes to `settingsHandler`. The first way ends in an activity result. The second ends in a function of type `(Intent) -> Unit`, which returns nothing and is not told which permission the settings page is opened for.

So the cause of the gap is the shape of that parameter. `PermissionsDialog` knows the permission, because it takes `messages.firstOrNull()`, but it passes only the `Intent` on. A caller that wants to react on return has to work out the permission separately and choose its own moment to check it. The need is for the permission to travel together with the `Intent`, and for something to watch for the user's return.

For the return I rely on the activity result API, which this code already uses through `rememberLauncherForActivityResult`. With `StartActivityForResult`, the callback runs when the settings page finishes. The alternative is to observe the lifecycle and check at the next resume, but a resume can have other causes, so I would need extra state to tell them apart. The result callback is tied to the one launch I care about.

The settings page gives no useful result of its own: backing out of it normally yields a cancelled result whatever the user did there. The callback therefore ignores the result and checks the permission with `ContextCompat.checkSelfPermission`. `requestPermissionIfNeeded` already makes the same comparison with `PERMISSION_GRANTED`, so I move it into a small private extension, `Context.isPermissionGranted`, and use it in both places. The fragment function still launches the request exactly when the permission is not granted, and still calls `onDone()` afterwards.

The simplest-looking design would be a result callback on `PermissionsDialog` itself, with the launcher remembered inside it. I decide against that because the confirm handler calls `onDismissed()` before it opens anything. A caller probably stops showing the dialog at that point, and some may stop composing it altogether. A launcher remembered inside the dialog would then be unregistered while the user is still in the settings, and the answer would be lost.

Instead I add a separate composable, `rememberSettingsLauncher`, which the screen calls at a level that stays composed. It takes `onResult: (String, Boolean) -> Unit` and returns a function of type `(String, Intent) -> Unit`. Its comment says that it has to stay composed while the settings are open, because the type alone does not tell a caller so.

The dialog then needs a parameter of that type. Changing the type of `settingsHandler` would break every existing call, so I add `openSettings` as the last parameter, with the default `{ _, settings -> settingsHandler(settings) }`. Calls that do not pass it still hand the same `Intent` to the same `settingsHandler`. The drawback is that `settingsHandler` remains required even for a caller that passes `openSettings`, in which case it is not used. I prefer that to giving it an empty default, because an empty default would let a caller forget both, and the OK button would then do nothing without any sign of it. The dialog's comment states which of the two takes effect.

Recreation needs care. The activity can be recreated while the settings are in front, for example after a rotation, or because the system ended the process when the user revoked some other permission there. The activity result API can deliver a pending result to the recreated launcher, but the permission name would be gone if I kept it in a plain `remember`. I keep it in `rememberSaveable`, so the callback still knows which permission it concerns. A `String` can be saved without a custom saver.

Take `messages` holding only `android.permission.RECORD_AUDIO`, declined for good, with the user confirming and then turning the microphone on. Under the present lines, `onDismissed()` runs, `settingsHandler` receives the `Intent`, and the dialog's part ends there. Nothing is called when the user comes back. With `openSettings` set to the function from `rememberSettingsLauncher`, `onDismissed()` still runs first, the permission name is saved, and the settings open. On return, `onResult` is called with `"android.permission.RECORD_AUDIO"` and `true`.

If the user only looks at the page and goes back, `onResult` is called with the same name and `false`. I report this case as well and do not keep quiet about it, because a screen may want to leave a waiting state. It is then up to the caller whether to treat `false` as a fresh denial. A caller that does so may well bring the dialog up again straight away, so each screen should make that choice deliberately.

One limit belongs in the comment. If the `Intent` carried `FLAG_ACTIVITY_NEW_TASK`, the platform may report a cancelled result at once, before the user has done anything, and the check would then report the old state. The settings `Intent` that the dialog passes on probably carries no flags, which still has to be confirmed, but `rememberSettingsLauncher` accepts any `Intent`, so its comment should say that the flag defeats the purpose. How particular devices report the end of their settings page should be tried by hand as well.

The returned function is remembered with `launcher` as its key, so it stays the same object across recompositions and does not cause needless work in the dialog. It captures the saved state holder and not a copied value, so the name it writes is the one the callback reads. The callback passed to `rememberLauncherForActivityResult` is kept up to date by that function, so a new `onResult` from a later recomposition is the one that gets called.

A test can supply a fake activity result registry to the composition. It should pin down that the callback gets the launched permission with `true` when the permission is granted by the time of return, and with `false` when it is not. It should also cover a recreation between launch and result, where the name must still be the launched one and not an empty string. For the dialog, one test should confirm without `openSettings` and check that `settingsHandler` receives the `Intent`, and another should pass `openSettings` and check that it alone is called.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -12,10 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import com.rentavo.app.R
 
 /**
@@ -46,6 +52,39 @@
     }
 }
 
+/**
+ * Opens a settings page for a permission, to be passed as `openSettings` to [PermissionsDialog]:
+ * once the user is back from the page, [onResult] gets that permission and whether it is granted
+ * by then, turned on or not.
+ *
+ * Call it where it stays composed while the settings are open: the dialog is dismissed before
+ * they open, so a launcher that goes with the dialog would miss the return. The page must open in
+ * the app's own task; with [Intent.FLAG_ACTIVITY_NEW_TASK] the result may come at once, before the
+ * user has changed anything.
+ */
+@Composable
+fun rememberSettingsLauncher(
+    onResult: (String, Boolean) -> Unit,
+): (String, Intent) -> Unit {
+    val context = LocalContext.current
+    // Saved, as the activity may be recreated while the settings are in front.
+    val opened = rememberSaveable { mutableStateOf("") }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page returns no answer of its own: the permission itself is checked.
+        onResult(opened.value, context.isPermissionGranted(opened.value))
+    }
+    return remember(launcher) {
+        { permission: String, settings: Intent ->
+            opened.value = permission
+            launcher.launch(settings)
+        }
+    }
+}
+
+/** Whether the app holds [permission] at this moment. */
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 /** The permissions the handler holds as denied, read by the composition. */
 @Composable
 fun PermissionsDelegate.rememberMessages(): List<String> = remember(this) { messages }
@@ -53,6 +92,11 @@
 /**
  * For the first denied permission of [messages]: asks again while the system still offers its
  * request, else opens the app's system settings; either way, or on dismissal, [onDismissed].
+ *
+ * The settings open through [openSettings], which also gets the permission they are opened for;
+ * by default it hands the intent to [settingsHandler], which is not used otherwise. Pass the
+ * function of [rememberSettingsLauncher] to learn on the user's return whether the permission
+ * is granted.
  */
 @Composable
 fun PermissionsDialog(
@@ -61,6 +105,7 @@
     getActivity: () -> Activity,
     onDismissed: () -> Unit,
     launcher: ActivityResultLauncher<String>,
+    openSettings: (String, Intent) -> Unit = { _, settings -> settingsHandler(settings) },
 ) {
     val permission = messages.firstOrNull() ?: return
     PermissionMessageDialog(
@@ -68,7 +113,9 @@
         isMessageDialog = false,
         onConfirmClicked = {
             onDismissed()
-            askAgainOrOpenSettings(getActivity(), permission, launcher::launch, settingsHandler)
+            askAgainOrOpenSettings(getActivity(), permission, launcher::launch) { settings ->
+                openSettings(permission, settings)
+            }
         },
         onCancelled = onDismissed,
         onDismiss = onDismissed,
@@ -115,9 +162,7 @@
     permission: String,
     onDone: () -> Unit,
 ) {
-    if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) !=
-        android.content.pm.PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!requireContext().isPermissionGranted(permission)) {
         launcher.launch(permission)
     }
     onDone()
